The weight dialog is labelled in Persian, yet it only understands Latin digits with a dot. A weight typed as ۶۵.۵, or with a Persian decimal mark, a comma or a slash, is silently dropped: the dialog closes as if it had saved, and the old weight stays. Plain mistakes such as "65kg" vanish the same way. Weights in Persian or Arabic digits with those separators should be accepted. Text that still is not a number should be flagged under its field, with confirming unavailable until it is corrected. A blank field should keep the stored weight, as now.

The confirm handler turns each field into a number with toDoubleOrNull and, when that yields null, falls back to currentWeight or startingWeight. It then calls both update methods and sets showDialog to false. So a field that cannot be read gets exactly the same response from the dialog as one that can: the dialog goes away. The dialog gives the user no sign that what they typed was replaced by the old figure.

The likeliest way to hit this is not a typo. The labels and the confirm button are in Persian, so a Persian keyboard is the natural one to have open, and it produces ۰ to ۹ rather than 0 to 9. For digits, Kotlin's toDoubleOrNull accepts only Latin ones, and for the decimal mark only a dot. Take a stored current weight of 62.0 and a typed "۶۵.۵": today the parse gives null, currentNum becomes 62.0, and the old weight is sent back to the view model. With the new reading the text becomes "65.5" and currentNum is 65.5.

I put the reading into one small function, parseWeightInput, that maps characters and then hands over to toDoubleOrNull. It covers the Persian digit range and the Arabic-Indic one, since some keyboards emit the latter and the two look nearly alike. It also maps the Arabic decimal separator, the comma and the slash to a dot, because a slash is a common way to write a decimal in Persian. Treating a comma as a decimal mark is safe for body weights in kilograms, where a thousands separator has no place. I write the character ranges as escapes, so that right-to-left rendering in an editor cannot make them appear reversed.

Accepting more digits does not settle the second half, which is text that is no number at all. With "65kg" typed over a stored 62.0, the present handler again sends 62.0 and closes. Under the new lines the parse is null while the text is not blank, so the field is marked as an error, a short message appears beneath it, and the confirm button is disabled. Nothing is sent until the text is corrected or cleared, nor if the user cancels.

Another option is to filter characters in onValueChange so that bad input never gets into the field. I decide against it: characters that disappear while typing are confusing, and pasted text such as "65 kg" would be changed without a word. A filter would also still let "6.5.5" through unless it became a parser itself. Leaving the text alone and saying what is wrong fits the way the fields already accept anything.

Blank needs a deliberate choice. Today an empty field falls back to the stored weight, and someone may clear one field while meaning to update only the other. I keep that: a blank field is not flagged, its parsed value is null, and the existing fallback in the handler supplies the stored weight. That is why the fallback operators stay even though invalid text can no longer reach them. If both fields are blank, confirming sends the two stored weights back, just as it does now.

The parsing has to move out of the click handler, because the error state and the button's enabled flag need its result before anyone taps. I compute it at the top of the showDialog block, and the handler reuses the same two values, so what is flagged and what is saved cannot disagree. The cost is that a keystroke now recomposes from WeightTrackerScreen itself rather than only the dialog's content, with two short string conversions each time. For a field holding a handful of characters I consider that negligible.

The button label is hard-coded to white. On the pale container that Material uses for a disabled button it would be close to unreadable, so the label switches to TextSecondary while confirming is unavailable. The comment above the first field says numeric checking waits for the confirm handler, and the header says that confirming does the parsing. Both would become false, so both are reworded.

The typed text outlives a cancel, as the comment by the dialog explains, so an invalid entry is still there on reopening. It will show its error immediately, which I think is right. I add no range check: zero, a negative number or an implausibly large one passes exactly as it does today. Sensible limits are a separate decision, and a stored value outside such limits might otherwise block the dialog.

A test should pin the reading function first: "65.5", "۶۵.۵", "٦٥٫٥", "65,5" and "۶۵/۵" all give 65.5, while "65kg", "6.5.5" and the empty string give null. The function is internal so a unit test in the module can reach it. A UI test is worth having for the dialog itself: bad text disables confirm, clearing the field enables it again, and confirming then sends the stored weight.

@@ -3,10 +3,11 @@
  * derives the weight gain so far, a BMI band with a recommended total gain, and an expected gain
  * for the current week, then shows them in a LazyColumn of three cards. Editing happens in an
  * AlertDialog, opened from either the top bar's edit icon or the first card's button, and its text
- * fields are seeded from the same details. Confirming parses both fields and passes them to the
- * view model's two update methods, after which new details flow back in and every derived value
- * recomputes. WeightStatBox and TrimesterWeightRow are stateless helpers that only lay out the
- * values handed to them.
+ * fields are seeded from the same details. Both fields are parsed as they are typed, and text that
+ * is not a number is flagged under its field and holds back the confirm button. Confirming passes
+ * the parsed values to the view model's two update methods, after which new details flow back in
+ * and every derived value recomputes. WeightStatBox and TrimesterWeightRow are stateless helpers
+ * that only lay out the values handed to them.
  */
 package com.example.ui.screens.tools
 
@@ -336,6 +337,14 @@
     }
 
     if (showDialog) {
+        val parsedCurrentWeight = parseWeightInput(currentWeightInput)
+        val parsedStartingWeight = parseWeightInput(startingWeightInput)
+        // A blank field is not an error: confirming then keeps the stored weight.
+        val isCurrentInputInvalid = currentWeightInput.isNotBlank() && parsedCurrentWeight == null
+        val isStartingInputInvalid = startingWeightInput.isNotBlank() && parsedStartingWeight == null
+        val canConfirm = !isCurrentInputInvalid && !isStartingInputInvalid
+        val invalidWeightText = "لطفاً فقط عدد وارد کنید، مانند ۶۵.۵"
+
         // Dismissing by tapping outside or through the cancel button only clears showDialog; typed
         // text survives until the next reopen because the field state is keyed on details, which
         // has not changed.
@@ -344,13 +353,15 @@
             title = {},
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // onValueChange accepts any text without filtering; numeric checking is
-                    // deferred to the confirm handler.
+                    // onValueChange accepts any text without filtering; text that cannot be read
+                    // as a number is flagged below the field instead.
                     OutlinedTextField(
                         value = currentWeightInput,
                         onValueChange = { currentWeightInput = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("وزن فعلی (کیلوگرم)") },
+                        isError = isCurrentInputInvalid,
+                        supportingText = if (isCurrentInputInvalid) { { Text(invalidWeightText) } } else null,
                         singleLine = true
                     )
                     OutlinedTextField(
@@ -358,6 +369,8 @@
                         onValueChange = { startingWeightInput = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("وزن قبل بارداری (کیلوگرم)") },
+                        isError = isStartingInputInvalid,
+                        supportingText = if (isStartingInputInvalid) { { Text(invalidWeightText) } } else null,
                         singleLine = true
                     )
                 }
@@ -365,15 +378,17 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        val currentNum = currentWeightInput.toDoubleOrNull() ?: currentWeight
-                        val startNum = startingWeightInput.toDoubleOrNull() ?: startingWeight
+                        val currentNum = parsedCurrentWeight ?: currentWeight
+                        val startNum = parsedStartingWeight ?: startingWeight
                         viewModel.updatePregnancyWeight(currentNum)
                         viewModel.updatePregnancyStartingWeight(startNum)
                         showDialog = false
                     },
+                    enabled = canConfirm,
                     colors = ButtonDefaults.buttonColors(containerColor = RosePrimary)
                 ) {
-                    Text("بروزرسانی وزن", color = Color.White)
+                    // White would be unreadable on the pale container of a disabled button.
+                    Text("بروزرسانی وزن", color = if (canConfirm) Color.White else TextSecondary)
                 }
             },
             dismissButton = {
@@ -384,6 +399,24 @@
             }
         )
     }
+}
+
+/**
+ * Reads a weight typed in Latin, Persian or Arabic-Indic digits. The Arabic decimal separator, a
+ * comma and a slash all count as the decimal point. Returns null if the text is not a number.
+ */
+internal fun parseWeightInput(input: String): Double? {
+    val normalized = input.map { char ->
+        when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            '\u066B', ',', '/' -> '.'
+            else -> char
+        }
+    }.joinToString("")
+    return normalized.toDoubleOrNull()
 }
 
 /**
